The ad setup on the "more" screen is driven by an integer flag that onCreateView overwrites right after setupAds has used it, as the code's own comment admits. When the fragment's view is created again while the fragment instance survives, the card width from the earlier view is still set. In that case the ads load immediately and then load a second time once the hidden card is measured. Nothing is cleaned up when the view is destroyed either. Ads should load exactly once per view, only after a width is known, and the ad flow should let go of a destroyed view.

Today the ad flow runs on the int isAdsSetup, with the values 1, -1 and an unused 0, plus nativeCardWidth, which starts at -3. setupAds sets the flag to -1, rebuilds adsList and, if nativeCardWidth is already positive, calls setupAndLoadAd, which sets -1 again and starts loading. Its `else if (isAdsSetup == 0)` branch can never run, because the flag was set to -1 at the start of the method. After setupAds returns, onCreateView sets isAdsSetup to 1 unconditionally, and then calculateSize inflates a hidden card. Its draw callback loads the ads when it sees a positive width and a flag of 1.

On a first creation this works by accident. The width is unknown, so setupAds loads nothing, the flag becomes 1, and the first draw with a positive width triggers one load.

The trouble is the second creation of a view for the same fragment instance. Fields like nativeCardWidth live on the fragment, not on the view, so after onDestroyView and a new onCreateView they keep their values. Take a width of 1000 kept from the earlier view. setupAds sees 1000 > 0 and loads the freshly built adsList. onCreateView then forces the flag back to 1, calculateSize attaches another hidden card, and its first good draw measures 1000 again, sees a flag of 1 and calls setupAndLoadAd a second time on the same list. Each ad is requested twice and iOnAdListener fires twice per ad. With the way the screen is added today this path may be rare, but it exists, and the comment above `isAdsSetup = 1` describes the override as intended.

The second gap is that nothing happens on view destruction. adapter, vgParent and rvNativeAds keep pointing at the old tree. The measuring observer, if it has not found a width yet, still holds a callback that would load ads and write into fields for a view that is gone.

I don't want to patch this by reordering a line, because the flag's meaning would stay muddled. I'll give isAdsSetup three named states instead: ADS_STATE_NOT_READY for no view or no list, ADS_STATE_WAITING_FOR_WIDTH for a list that is built but not loaded, and ADS_STATE_LOADING once loading has started. The variable keeps its name, since it is private and nothing outside needs renaming. The constants sit before the field so the initializer reads naturally.

The key decision is to make setupAndLoadAd the single gate. It loads only when the state is WAITING_FOR_WIDTH and nativeCardWidth is positive, and it moves the state to LOADING before calling adsUtil.setUpAndLoadNativeExpressAds. setupAds then clears and rebuilds the list, sets WAITING_FOR_WIDTH and simply calls setupAndLoadAd, which does nothing while the width is unknown. The draw callback also just calls setupAndLoadAd. Whichever path comes first loads, the other finds LOADING and does nothing, so the double load cannot happen regardless of timing. The `isAdsSetup = 1` line in onCreateView and its apologetic comment go away.

I considered keeping the old shape and only setting the flag to 1 before setupAds. That still leaves two callers with their own conditions and relies on order, which is exactly what went wrong here. A single guarded entry point is easier to reason about.

With a known width there is also no reason to measure again. onCreateView will call calculateSize only when nativeCardWidth is not positive. A retained width of 1000 is reused, ads load once inside setupAds, and no hidden card is attached at all. On a first creation the width is -3, so the measurement runs as before.

Inside the callback, the measurement now goes into a local width and is stored in nativeCardWidth only when it is positive. Today every zero-width draw writes 0 into the field. That is harmless now, but it would wipe a good width if the callback ever ran with one already set, and the field is now meant to survive views.

For teardown I need handles on the measuring machinery. The hidden card is kept in a new vMeasureCard field, and the ObserveDrawAction that calculateSize already creates is kept in measureObserver. I name it that way so it doesn't shadow the callback's observeDrawAction parameter. Both are cleared once the width is found and the card is removed from its parent.

The callback first compares its captured vNativeCard with vMeasureCard. If they differ, the view was destroyed or a newer card replaced it. It then asks to be unregistered through setUnRegister(true), which the code already calls from inside the callback, and returns without touching any state. This uses the captured local rather than the callback's view argument, so it doesn't depend on what the observer passes in.

A new onDestroyView calls setUnRegister(true) on a still-running observer. That probably only takes effect on its next callback, which is why the identity guard above matters too. It removes the hidden card if it is still attached, detaches the adapter from rvNativeAds and nulls rvNativeAds, adapter and vgParent, sets the state back to NOT_READY, and finally calls super. Nulling adapter makes iOnAdListener's existing null check cover late loads: they are logged instead of notifying a detached adapter. I'll extend that listener's comment to say so. Nulling vgParent is safe because onClick and the holder's click listener already check it for null before computing cx and cy, and no clicks can reach a destroyed view anyway. The state reset means a late callback from an old list can never start a load, because setupAndLoadAd refuses anything but WAITING_FOR_WIDTH.

Order and callers stay the same. getInstance, the reveal origin, the adapter's row mapping, the item count and the click handling are all untouched. The first creation still measures, then loads once at the measured width and NATIVE_EXPRESS_AD_HEIGHT, and each load still refreshes the adapter. Calling setupAds again on a live view still rebuilds the list and, with a known width, reloads it once. The class comment at the top says loading waits until a width exists; I'll extend it to say that loading starts once per view, that a measured width is reused, and that destroying the view stops the measurement.

The tests should pin down the counts. On a first creation, the draw callback with width 0 does nothing and the first positive width triggers exactly one setUpAndLoadNativeExpressAds call. On a second onCreateView for the same instance with a retained width, exactly one call happens and no hidden card is added to the parent. After onDestroyView, an ad-loaded callback does not crash and leaves nothing attached. The existing test that fetches the top MoreFragment and reads its view keeps working, since the view is built the same way.

@@ -3,8 +3,10 @@
  * settings, sharing, rating and feedback. onCreateView builds the adapter and prepares the ad
  * list. It then inflates a hidden ad card into the layout to measure its width. Once a draw
  * reports a positive width, the ads are loaded at that width and a fixed height, and each loaded
- * ad refreshes the adapter. The isAdsSetup flag and nativeCardWidth are shared between setupAds
- * and that measuring callback, so loading waits until a width exists. Clicks and the tip card's
+ * ad refreshes the adapter. The isAdsSetup state and nativeCardWidth are shared between setupAds
+ * and that measuring callback, so loading waits until a width exists and starts only once per
+ * view. A width measured once is reused when the view is created again, and destroying the view
+ * stops a running measurement and detaches the list. Clicks and the tip card's
  * button open child fragments with a reveal origin at the right edge, halfway down the root view.
  */
 package com.dorvirel.cooling.master.device.heat;
@@ -70,14 +72,33 @@
      */
     private int totalAdsLoadCount = 1;
     /**
-     * 1 setup ad
-     * -1 setup is done
-     */
-    private int isAdsSetup;
+     * No view exists, or the ad list for the current view has not been built yet.
+     */
+    private static final int ADS_STATE_NOT_READY = 0;
+    /**
+     * The ad list is built and waits for a measured card width before loading.
+     */
+    private static final int ADS_STATE_WAITING_FOR_WIDTH = 1;
+    /**
+     * Loading has started for the current ad list; nothing may start it again.
+     */
+    private static final int ADS_STATE_LOADING = -1;
+    /**
+     * Where the ad setup of the current view stands; one of the ADS_STATE_ values.
+     */
+    private int isAdsSetup = ADS_STATE_NOT_READY;
+    /**
+     * Hidden card attached to measure the ad width; null once measured or when no view exists.
+     */
+    private View vMeasureCard;
+    /**
+     * Draw observer of vMeasureCard, kept so it can be stopped when the view is destroyed.
+     */
+    private ObserveDrawAction measureObserver;
     /**
      * Called for each ad that finishes loading; notifyDataSetChanged rebinds every row so the slot
-     * for that ad picks up its content. A load that arrives before the adapter exists is only
-     * logged.
+     * for that ad picks up its content. A load that arrives before the adapter exists, or after
+     * the view is destroyed, is only logged.
      */
     private AdsUtil.IOnAdListener iOnAdListener = new AdsUtil.IOnAdListener() {
         @Override
@@ -126,14 +147,13 @@
         // The adapter must exist before setupAds and before any ad callback, because iOnAdListener
         // refreshes it.
         adapter = new Adapter();
+        // Builds the ad list; it loads at once when the card width is already known from an
+        // earlier view, otherwise it waits for the measurement below.
         setupAds();
-        // Marks the list as ready, so the draw callback in calculateSize loads ads as soon as it
-        // measures a positive width; setting it after setupAds overrides the -1 that setupAds
-        // leaves behind.
-        isAdsSetup = 1;
         // Measures the ad card width asynchronously; the result arrives through a draw callback,
-        // not before this call returns.
-        calculateSize(inflater, vgParent);
+        // not before this call returns. A width kept from an earlier view is reused as it is.
+        if (nativeCardWidth <= 0)
+            calculateSize(inflater, vgParent);
         rvNativeAds = view.findViewById(R.id.rvNativeAds);
         rvNativeAds.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNativeAds.setAdapter(Utils.addAnimationToAdapter(view.findViewById(R.id.btn_next),
@@ -152,14 +172,35 @@
         onForeground();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a width measurement that is still running, so a late draw cannot load ads for a
+        // view that no longer exists.
+        if (measureObserver != null)
+            measureObserver.setUnRegister(true);
+        if (vMeasureCard != null && vMeasureCard.getParent() != null)
+            ((ViewGroup) vMeasureCard.getParent()).removeView(vMeasureCard);
+        measureObserver = null;
+        vMeasureCard = null;
+        // Detaches the list, so ad loads arriving later are only logged.
+        if (rvNativeAds != null)
+            rvNativeAds.setAdapter(null);
+        rvNativeAds = null;
+        adapter = null;
+        vgParent = null;
+        isAdsSetup = ADS_STATE_NOT_READY;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the ads in adsList at the measured width and fixed height and reports each load to
-     * iOnAdListener. It sets isAdsSetup to -1 first, so the draw callback sees the flag as done.
-     * It does nothing while the width is unknown.
+     * iOnAdListener. It is the only place that starts loading: it runs only while the list waits
+     * for a width and a positive width is known, and it moves the state to loading first, so a
+     * second caller does nothing.
      */
     private void setupAndLoadAd() {
-        if (nativeCardWidth > 0) {
-            isAdsSetup = -1;
+        if (isAdsSetup == ADS_STATE_WAITING_FOR_WIDTH && nativeCardWidth > 0) {
+            isAdsSetup = ADS_STATE_LOADING;
             adsUtil.setUpAndLoadNativeExpressAds(adsList,
                     nativeCardWidth,
                     NATIVE_EXPRESS_AD_HEIGHT,
@@ -173,14 +214,13 @@
      * first creation the width is still unmeasured, so loading waits for calculateSize.
      */
     private void setupAds() {
-        isAdsSetup = -1;
+        isAdsSetup = ADS_STATE_NOT_READY;
         adsList.clear();
         totalAdsLoadCount = 0;
         adsUtil.createAndAddAdsToList(getActivity(), adsList, totalAdsLoadCount);
-        if (nativeCardWidth > 0)
-            setupAndLoadAd();
-        else if (isAdsSetup == 0)
-            isAdsSetup = 1;
+        isAdsSetup = ADS_STATE_WAITING_FOR_WIDTH;
+        // Loads now if the width is known; otherwise the measuring callback loads later.
+        setupAndLoadAd();
     }
 
     /**
@@ -193,24 +233,34 @@
         final View vNativeCard = inflater.inflate(R.layout.native_express_ad_container,
                 vgParent,
                 false);
-        new ObserveDrawAction(vNativeCard,
+        vMeasureCard = vNativeCard;
+        measureObserver = new ObserveDrawAction(vNativeCard,
                 false,
                 new ObserveDrawAction.OnDraw() {
                     @Override
                     public void onDraw(final View view, ObserveDrawAction observeDrawAction) {
+                        if (vNativeCard != vMeasureCard) {
+                            // The fragment view was destroyed or a newer card took over; this
+                            // observer has nothing left to measure.
+                            observeDrawAction.setUnRegister(true);
+                            return;
+                        }
                         View vAdView = view.findViewById(R.id.ad_card_view);
-                        // Width of the inner card view, which stays zero until layout has run.
-                        nativeCardWidth = vAdView.getWidth();
-                        if (nativeCardWidth > 0) {
+                        // Width of the inner card view, which stays zero until layout has run;
+                        // only a positive width is kept.
+                        int width = vAdView.getWidth();
+                        if (width > 0) {
+                            nativeCardWidth = width;
                             // Asks the observer to stop calling back once a usable width exists;
                             // until then each draw retries the measurement.
                             observeDrawAction.setUnRegister(true);
-                            if (isAdsSetup == 1)
-                                setupAndLoadAd();
+                            setupAndLoadAd();
                             // remove from parent
                             if (view.getParent() != null) {
                                 ((ViewGroup) view.getParent()).removeView(view);
                             }
+                            vMeasureCard = null;
+                            measureObserver = null;
                             Log.d(TAG, "onDraw: vNativeCard width " + nativeCardWidth);
                         } else
                             Log.d(TAG, "onDraw: vNativeCard width still need to be calculated");
